When a stored barcode can't be parsed, the converter is meant to report the failure to Crashlytics before falling back to the placeholder barcode. Today the whole report is skipped whenever the stored text isn't a JSON object or has no valueFormat field. That covers an empty string and any payload missing that key, so exactly the most broken data disappears silently. Every parse failure should reach Crashlytics. The valueFormat key and log line should be added only when that field can be read. The placeholder fallback and the absence of thrown exceptions must stay as they are.

Today, when Gson throws or returns null, the catch block in parseBarcode opens one inner try. It first builds an org.json JSONObject from the raw string and reads valueFormat with getString. Only after that does it set the custom key, write the log line and call recordException. getString throws when the key is missing, and the JSONObject constructor throws when the text is not an object. In both cases control jumps straight to the empty inner catch, so recordException never runs. The header comment admits this, and so does the comment above the JSONObject line, which says the inner catch skips the whole report, recordException included. That is the flaw. The failures we most need to see are the payloads that are not even well-formed objects, and those are exactly the ones that never get reported.

The cause is coupling. The optional diagnostic and the essential report share a single try. I want to split them into three steps. First, read valueFormat on its own and turn any failure into null. Second, if a value came back, set the custom key and submit the WriteToLogTask. Third, call recordException in its own guarded block, so that neither a missing field nor a problem writing the log can stop it. The order stays the same: key and log line before the exception. That matters because custom keys are probably attached to the report recorded after them.

I pull the valueFormat lookup into a small private static helper next to parseBarcode. It builds the JSONObject and returns getString("valueFormat"), or null on any exception. Inlining another nested try inside the catch would make that block hard to read. The helper is private, so nothing outside the class sees it. The BarcodeDaoImpl field that constructs a BarcodeConverter keeps working unchanged. I considered optString instead of getString, but optString returns an empty string for a missing key rather than null. Then I would have to pick a sentinel, and setting an empty custom key would be misleading. getString inside a catch keeps the present meaning: the value is exactly what org.json reports, or absent.

Here are two examples. For the empty string, Gson returns null and Intrinsics.checkNotNullExpressionValue throws. Today JSONObject("") then throws, nothing reaches Crashlytics, and the placeholder comes back. With the change, valueFormat is null, so no key or log line is written, but recordException(e) runs before the placeholder is returned. Now take {"valueFormat":7,"cornerPoints":"x"}, where Gson fails on cornerPoints. Both versions set the custom key to "7", log "valueFormat:7", record the exception and return the placeholder. The happy path for well-formed-but-broken payloads therefore behaves exactly as before.

Edge cases mostly concern Crashlytics itself. If FirebaseCrashlytics.getInstance() throws, for example because Firebase is not initialised in a test, both guarded blocks swallow it and the placeholder is still returned. The promise that a bad payload never surfaces as an exception holds. If valueFormat is present as JSON null, org.json on Android probably yields the text "null". That is still reported as before, which is acceptable for diagnostics. I fetch the Crashlytics instance once per block instead of three times. That does not change what is reported.

Nothing else in the catch changes. The placeholder JSON literal, its non-null check and the return value stay exactly as they are. The method signature and the null-input check at the top also stay the same, so a null string still throws as documented.

The header comment must change, because it currently says the converter "tries to report the stored valueFormat together with the exception", and that wording describes the old all-or-nothing behaviour. It should say that the exception is always reported, with valueFormat added when it can be read. The comment describing the inner catch that skips recordException becomes false and goes. In its place goes a note that only the key and log line depend on reading the field. The comments about elapsed time and the asynchronous log write still apply, so they move along with their lines.

A test should pin down three things, probably with a mocked or test Crashlytics instance. An empty string and a non-object string such as "[]" each cause exactly one recorded exception, with no valueFormat key. A payload with valueFormat that still fails Gson records the exception and sets the key. In every case the returned barcode equals the placeholder, with rawValue "Unknown" and format 256.

@@ -1,8 +1,8 @@
 /*
- * Turns stored barcode JSON back into a Barcode object. When Gson fails or returns null, it tries
- * to report the stored valueFormat together with the exception to Crashlytics, then returns a
- * fixed placeholder barcode. A bad payload therefore never reaches the caller as an exception;
- * only a null input string throws.
+ * Turns stored barcode JSON back into a Barcode object. When Gson fails or returns null, it reports
+ * the exception to Crashlytics, together with the stored valueFormat when that field can be read
+ * from the payload, then returns a fixed placeholder barcode. A bad payload therefore never reaches
+ * the caller as an exception; only a null input string throws.
  */
 package converter;
 
@@ -22,7 +22,20 @@
  */
 public final class BarcodeConverter {
 
-
+    /**
+     * Read the valueFormat field of a stored payload for crash reporting.
+     *
+     * @param string Raw stored text
+     * @return valueFormat as text, or null when the text is not a JSON object or lacks that key
+     */
+    private static String readValueFormat(final String string) {
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            return jSONObject.getString("valueFormat");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 
     /**
      * Parse barcode from json string.
@@ -41,23 +54,27 @@
             barcode = parsed;
         } catch (Exception e) {
             // report the unparsable value, then fall back to a placeholder barcode
+            // Re-reads the raw text with org.json just to pull out valueFormat. If the text is not
+            // a JSON object or lacks that key, only the custom key and log line are skipped; the
+            // exception itself is still recorded.
+            String valueFormat = readValueFormat(string);
+            if (valueFormat != null) {
+                try {
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.setCustomKey("valueFormat", valueFormat);
+                    String message = "valueFormat:" + valueFormat;
+                    CrashlyticsCore core = crashlytics.core;
+                    // The log entry is timestamped as milliseconds elapsed since Crashlytics core
+                    // started.
+                    long elapsed = System.currentTimeMillis() - core.startTime;
+                    CrashlyticsController controller = core.controller;
+                    // The log line is written asynchronously on Crashlytics' background worker, so
+                    // this call does not block.
+                    controller.backgroundWorker.submit(new WriteToLogTask(controller, elapsed, message));
+                } catch (Exception unused) {
+                }
+            }
             try {
-                // Re-reads the raw text with org.json just to pull out valueFormat. If the text is
-                // not a JSON object or lacks that key, this throws, and the inner catch skips the
-                // whole report, recordException included.
-                JSONObject jSONObject = new JSONObject(string);
-                String valueFormat = jSONObject.getString("valueFormat");
-                FirebaseCrashlytics.getInstance().setCustomKey("valueFormat",valueFormat);
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                String message = "valueFormat:" + valueFormat;
-                CrashlyticsCore core = crashlytics.core;
-                // The log entry is timestamped as milliseconds elapsed since Crashlytics core
-                // started.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                CrashlyticsController controller = core.controller;
-                // The log line is written asynchronously on Crashlytics' background worker, so
-                // this call does not block.
-                controller.backgroundWorker.submit(new WriteToLogTask(controller, elapsed, message));
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception unused) {
             }
